A level in a feature built around one species, such as the rabbit warren or the spider cave, can currently be turned into a random theme level. The theme roll looks only at the grid, so a rabbit warren can end up full of spiders or cows, along with a notice announcing them. That contradicts what the player chose to enter. Features whose selector stands for a single species should always get their own monsters, with no theme and no theme notice. All other features should keep their present chance of a theme level.

chooseCreator receives both the grid and the feature, but it consults the feature only after the theme question is settled. It calls isThemeLevel(dungeonMap) first, and when that returns true it goes straight to themeLevelCreator(game), which is given no feature at all. Only when the roll fails does feature.monsterSelector get a say. For a feature with a mixed pool that is the intended surprise. For a feature that exists to hold one species, it throws away the very thing that defines it.

Two features are in that position. RABBIT_WARREN carries RABBIT_SELECTOR and SPIDER_CAVE carries SPIDER_SELECTOR, and those selectors are built over rabbitGroups and spiderGroups. Take a rabbit warren on a grid that qualifies for the 0.05 chance, with Math.random() returning 0.03. Today 0.03 < 0.05 holds, so one of the six themes is drawn, and if the draw lands on spiderLevelTheme the warren is populated with spiders and may queue the "dungeon_level_spider" notice. With the new condition the same call never reaches the roll and returns whatever RABBIT_SELECTOR picks. For ABYSS, which uses DUNGEON_TYPE_SELECTOR, a roll of 0.03 still gives a theme and a roll of 0.5 still falls through to its own selector.

I want the decision in chooseCreator, because it is the one place that holds both the grid and the feature. Giving isThemeLevel a second parameter would change a public signature for the sake of a question that isn't about the grid. Filtering the themes inside themeLevelCreator is the other option, so that a warren could only draw the rabbit theme. That would keep an occasional rabbit notice in a place where rabbits are no news, and it would need a mapping from features to themes. Skipping the roll is simpler and says what is meant: this feature already has its species.

To recognise such a feature I compare its monsterSelector by identity against a small private array, SINGLE_SPECIES_SELECTORS. Comparing against RABBIT_WARREN and SPIDER_CAVE directly would also work, but the selector is the real reason for the rule, and any other feature given one of these selectors is then covered without further work. It also keeps the static tables here from referring to MapFeatureType, whose constants are themselves constructed from MonsterTables fields. A static array of features in this class would make the two initialisers depend on each other. The array has to sit below both selectors, since static fields initialise in textual order, so I put it right after SPIDER_SELECTOR.

There is one compatibility detail around null. At present a null feature gets by when the theme roll succeeds and fails only when it doesn't, because monsterSelector is read in the else branch alone. Since the new check reads the feature up front, it returns false for null before touching the selector, which leaves that behaviour as it is. A feature with a null selector matches nothing in the array and is treated the same way as before. The comment in the else branch should speak of no theme being used, as there are now two ways to get there.

The theme list itself stays. The rabbit and spider themes remain useful for features with mixed pools, where a level full of one animal really is unusual. Several comments do need to follow the new rule: the header's account of chooseCreator, the remark about rolling on every call, the note on the themes, and the one beside the roll in isThemeLevel, which still judges the grid alone.

I still have to check that the generators for the warren and the spider cave go through chooseCreator. The abyss and caves generators do, each passing its own feature, so the others probably follow the same pattern. Even if one of them takes its selector directly, the rule belongs here, because the method accepts any feature and promises a fitting creator for it.

A test should use a grid that is eligible for themes and call chooseCreator many times with RABBIT_WARREN and with SPIDER_CAVE, expecting only the matching creator and no task added to the game loop. Math.random() can't be seeded, so repetition is needed: at 0.05 per call, a thousand calls would almost certainly expose a theme slipping through. The counterpart is the same loop with ABYSS, where at least one theme creator should still appear, so the chance isn't lost for everyone else.

@@ -1,7 +1,8 @@
 /*
  * Holds the static monster pools and decides which creator a level uses. MonsterCreatorGroup pools
  * are bundled into arrays, the arrays into MonsterSelectorGroup selectors, and five of those into
- * ALL_SELECTOR. chooseCreator first asks isThemeLevel whether the grid gets a themed pool. If so,
+ * ALL_SELECTOR. In chooseCreator a feature built around a single species always uses its own
+ * selector. For any other feature it asks isThemeLevel whether the grid gets a themed pool. If so,
  * themeLevelCreator draws one of six themes and may queue an on-screen notice; otherwise the map
  * feature's own selector picks a creator. Static fields initialize in textual order, so each table
  * must stay below the fields it refers to.
@@ -82,6 +83,12 @@
     public static final MonsterSelector RABBIT_SELECTOR = new MonsterSelectorGroup(rabbitGroups);
     public static final MonsterSelector SPIDER_SELECTOR = new MonsterSelectorGroup(spiderGroups);
     /**
+     * Selectors that stand for a single species. A feature using one of them is defined by its
+     * monsters, so chooseCreator never puts a level theme in their place. A new single-species
+     * selector belongs in this list as well.
+     */
+    private static final MonsterSelector[] SINGLE_SPECIES_SELECTORS = new MonsterSelector[]{RABBIT_SELECTOR, SPIDER_SELECTOR};
+    /**
      * Combines five selectors but not RABBIT_SELECTOR or SPIDER_SELECTOR. A pick first chooses a
      * selector at 1/5, then a pool, so each anyGroups pool comes up 1/30 of the time and each
      * dungeonGroups pool 1/20.
@@ -92,19 +99,32 @@
     public static final MonsterCreator extraCreatorTwo = new MonsterCreatorGroup(MonsterTypes.extraTwo);
 
     public static MonsterCreator chooseCreator(Game game, Grid dungeonMap, MapFeatureType feature) {
-        // The theme roll happens on every call, so repeated calls for one grid can give different
-        // answers.
-        if (isThemeLevel(dungeonMap)) {
+        // A single-species feature skips the theme roll. For the others the roll happens on every
+        // call, so repeated calls for one grid can give different answers.
+        if (!keepsOwnSpecies(feature) && isThemeLevel(dungeonMap)) {
             return themeLevelCreator(game);
         } else {
-            // feature and its monsterSelector must be non-null whenever the theme roll fails.
+            // feature and its monsterSelector must be non-null whenever no theme is used.
             return feature.monsterSelector.pickCreator();
         }
     }
 
     /**
+     * Tells whether the feature is built around one species, which a level theme must not replace.
+     */
+    private static boolean keepsOwnSpecies(MapFeatureType feature) {
+        // Without a feature there is no species to keep, and a theme may still apply.
+        if (feature == null) return false;
+        for (MonsterSelector selector : SINGLE_SPECIES_SELECTORS) {
+            if (feature.monsterSelector == selector) return true;
+        }
+        return false;
+    }
+
+    /**
      * Each theme pairs a creator with a text key that themeLevelCreator resolves through
-     * game.scheduler.getText for the notice.
+     * game.scheduler.getText for the notice. chooseCreator uses themes only for features that are
+     * not tied to a single species.
      */
     public static final DungeonLevelTheme rabbitLevelTheme = new DungeonLevelTheme(new MonsterCreatorGroup(MonsterTypes.rabbit), "dungeon_level_rabbits");
     public static final DungeonLevelTheme spiderLevelTheme = new DungeonLevelTheme(new MonsterCreatorGroup(MonsterTypes.spider), "dungeon_level_spider");
@@ -151,7 +171,8 @@
             chance = 0.05;
         }
         // Math.random() returns values in [0, 1), so a chance of 0.05 means about one eligible
-        // level in twenty.
+        // level in twenty. Only the grid is judged here; chooseCreator itself keeps single-species
+        // features away from this roll.
         return Math.random() < chance;
     }
 
